The add button on market rows decides whether another unit can be bought from the list product's own quantity, not from what is actually in the cart. A product that has just left the cart can stay greyed out even though nothing of it is in the cart. If the list item's quantity lags behind the cart, a product whose whole stock is already in the cart can still be added. Both cases end in the same "库存不足" toast. Rows should judge stock against the cart. A full cart should get its own message. A visible in-cart count should open the count editor.

Today getView computes canBuy before it looks at the cart at all: it requires product.stock to be above product.quantity and above zero, where product is the list item returned by getItem. Only after that does it call cartHelper.findProduct with the current store, goods_id and act_id. The cart copy's quantity drives what the row displays, but the list item's quantity drives whether the add button works. The two numbers are not kept in step by this adapter. The only place here that touches the list item's quantity is the not-in-cart branch, which sets product.quantity to 0, and that happens after canBuy has already been computed. The existing comment even admits that on a not-in-cart row the check uses the quantity from before the reset.

That ordering produces a wrong result with concrete values. Say a product has stock 3 and the list item still carries quantity 3 from an earlier cart state, but the product is no longer in the cart. canBuy is 3 > 3, which is false, so the row gets outOfStockListener and the grey icon_increase_grew, and a tap says "库存不足". The reset to 0 lands in the same pass, so the row only recovers on the next bind. In the other direction, take stock 2 with two units in the cart while the list item's quantity is still 0. This is probably possible whenever the edit listener updates the cart copy rather than the list item. canBuy is 2 > 0, which is true, so the button stays live although the cart already holds every unit in stock.

The cause is simply that the stock check reads the wrong quantity and reads it too early. The fix I want is to do the cart lookup first and carry a local cartQuantity out of the cart branches. It is the cart copy's quantity when there is a usable entry, and 0 otherwise. That includes the case where an entry with quantity below 1 is removed during rendering, because such an entry contributes nothing. The decision about the add button is then made after the cart branches, from product.stock and cartQuantity alone.

I considered just moving the existing boolean below the cart block and swapping product.quantity for the cart quantity. That would fix the numbers, but it would keep collapsing two different situations into one toast. "Sold out" and "you already have all of it in the cart" call for different messages. The second one is not a stock shortage from the user's point of view. So instead of a boolean I use three small states: ADD_ALLOWED, ADD_SOLD_OUT and ADD_LIMIT_REACHED, held as private static final ints. A private static getAddState(product, cartQuantity) returns one of them. A stock of zero or below is sold out. A cart quantity at or above a positive stock is the limit. Everything else is allowed. A switch in getView then sets both the listener and the icon for each state. It has to, because a recycled row may still carry another state's listener and icon.

For the limit state I add a second private listener, stockLimitListener, next to outOfStockListener. It shows "已达库存上限". The existing listener keeps its "库存不足" text and now covers only stock at or below zero. Both listeners still stand in for the adapter, so taps on a blocked row never reach the edit listener. The comment above outOfStockListener currently talks about "rows where canBuy is false", and canBuy no longer exists, so that comment has to be rewritten to describe the sold-out state.

The flag2 behaviour should not move. Today only a stock of exactly 0 shows flag2. Negative stock blocks buying but keeps flag2 hidden. The current block also sets canBuy to false when stock is 0, which the new state logic already covers because stock 0 falls into ADD_SOLD_OUT. So the flag2 block keeps its visibility rule and loses the assignment, and its comment no longer needs to refer to "the check above".

There is a second gap in the same rows. getView tags tv_count with either the cart copy or the list product, and onClick has a case for R.id.tv_count that calls editButtonListener.onCountClick. Yet nothing in getView ever attaches a listener to tv_count; only bt_add gets one. As written, the count branch in onClick cannot be reached from these rows. I attach the adapter to tv_count in the branch where the cart entry has quantity 1 or more, the only branch where the count is visible. That tap hands the cart copy and the store to onCountClick, exactly as the tag already prepares.

Because rows are recycled, a row that showed a count and is rebound to a product not in the cart must drop that listener. Otherwise an invisible tv_count could still carry a stale listener. Even if INVISIBLE views do not take touches, I prefer the state to be right. Calling setOnClickListener(null) on an Android View still leaves it clickable, because setOnClickListener makes the view clickable before storing the listener. So a small static helper, detachCountListener, clears the listener and also calls setClickable(false). Both non-visible branches call it: the removed-entry branch and the not-in-cart branch. Only the tv_count listener is affected; its text, tag and visibility handling stay as they are in those branches.

The not-in-cart branch keeps its product.quantity = 0 line, and its comment about mutating the list item stays true. The stock decision simply no longer depends on that field, so the ordering that the old comment warned about stops mattering. The three-line comment above the old canBuy line goes away with it. In its place goes a one-line note that cartQuantity stays 0 without a usable cart entry.

Rerunning the examples under the new lines gives different results. Stock 3, stale list quantity 3, not in cart: cartQuantity is 0, getAddState returns ADD_ALLOWED, the button uses the adapter and ic_goods_add, and onAddClick receives the list product. Stock 2 with a cart entry of quantity 2: cartQuantity is 2, 2 >= 2 gives ADD_LIMIT_REACHED, the icon is grey, and a tap shows "已达库存上限" instead of calling onAddClick. Stock 0 in either case: ADD_SOLD_OUT, flag2 visible, and "库存不足" as today. Stock -1: ADD_SOLD_OUT, flag2 hidden, and the same sold-out toast, which matches the current result for negative stock.

An edge case is a cart entry with quantity 0 or below. It is still removed during rendering as before, the row is tagged with the list product, and cartQuantity stays 0, so the decision depends only on stock. Another is a cart copy whose quantity exceeds stock, for example after stock was lowered elsewhere. The >= comparison classifies that as the limit rather than letting the user add more, which is the safer reading.

Callers are unaffected in shape. MarketFragment constructs the adapter, sets a SimpleProductEditButtonClickListener and calls setStore. None of those signatures change, and no public name moves. Two things are new from the user's side, and the class comment has to say both: the count can now be tapped while the product is in the cart, and a full cart gets its own message. The listener probably already handles onCountClick, since the same interface serves the other product list, but that is still worth checking.

A test should pin down getAddState across the boundaries. Stock 0 or negative with any cart quantity gives sold out. Stock 3 with cart quantity 2 gives allowed, with 3 gives limit, and with 4 gives limit. A rendering test should bind a row with a cart entry, rebind the same view to a product not in the cart, and assert that tv_count ends up with no click listener and not clickable. It should also check that the add button listener follows the cart quantity and ignores the list item's quantity.

@@ -3,9 +3,12 @@
  * and stock state. Button taps are passed on to an external edit listener. For every row, getView
  * reads the cart of the current store through ShoppingCartHelper. It tags bt_add and tv_count with
  * either the cart copy or the list product, and onClick hands that tagged Product plus the store
- * to ProductEditButtonClickListener. Rows that cannot be bought get a listener that only shows a
- * toast. The store starts as the default store and can be replaced through setStore or
- * setStoreAndProducts.
+ * to ProductEditButtonClickListener. tv_count only listens for taps while the row is in the cart.
+ * Whether another unit may be added is decided from the stock and the quantity already in the
+ * cart, never from the list product's own quantity. Rows that cannot take another unit get a
+ * listener that only shows a toast, which tells a sold-out product apart from one whose whole
+ * stock is already in the cart. The store starts as the default store and can be replaced through
+ * setStore or setStoreAndProducts.
  */
 package cn.draratra.buyer.adapter;
 
@@ -43,6 +46,13 @@
      */
     private boolean useCuxiaoPrice = false;
     private int imageSize = 0;
+
+    /** Another unit may be added to the cart. */
+    private static final int ADD_ALLOWED = 0;
+    /** The stock is zero or below. */
+    private static final int ADD_SOLD_OUT = 1;
+    /** The cart already holds at least as many units as there are in stock. */
+    private static final int ADD_LIMIT_REACHED = 2;
 
     public MarketProductListAdapter(Context context) {
         super(context);
@@ -102,12 +112,10 @@
         holder.tv_originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         String image = product.default_image;
         BQImageLoader.loadImageWithSize(context, image, holder.iv_icon, R.drawable.bg_holder_fang, imageSize);
-        // Stock must be above zero and strictly above the product's quantity; for example, stock 3
-        // with quantity 3 gives false. On a not-in-cart row this uses the quantity from before it
-        // is reset to 0 below.
-        boolean canBuy = (product.stock > product.quantity && product.stock > 0);
         // A cart entry is matched by goods_id and act_id within the current store.
         Product cartProduct = cartHelper.findProduct(store, product.goods_id, product.act_id);
+        // Units of this product already in the cart; stays 0 without a usable cart entry.
+        int cartQuantity = 0;
         if (cartProduct != null) {
             // A cart entry with quantity below 1 is removed from the cart during rendering. The
             // row is then shown as not in cart and tagged with the list product.
@@ -117,11 +125,15 @@
                 holder.tv_count.setVisibility(View.INVISIBLE);
                 holder.bt_add.setTag(product);
                 holder.tv_count.setTag(product);
+                detachCountListener(holder);
             } else {
+                cartQuantity = cartProduct.quantity;
                 holder.tv_count.setText(cartProduct.quantity + "");
                 holder.bt_add.setTag(cartProduct);
                 holder.tv_count.setTag(cartProduct);
                 holder.tv_count.setVisibility(View.VISIBLE);
+                // A visible count opens the count callback for the cart copy.
+                holder.tv_count.setOnClickListener(this);
             }
         } else {
             holder.tv_count.setText("");
@@ -131,23 +143,29 @@
             holder.bt_add.setTag(product);
             holder.tv_count.setTag(product);
             holder.tv_count.setVisibility(View.INVISIBLE);
-        }
-        // Only a stock of exactly 0 shows flag2 and blocks buying. Negative stock is already
-        // blocked by the check above but keeps flag2 hidden.
+            detachCountListener(holder);
+        }
+        // Only a stock of exactly 0 shows flag2. Negative stock blocks buying as well but keeps
+        // flag2 hidden.
         if (product.stock == 0) {
             holder.flag2.setVisibility(View.VISIBLE);
-            canBuy=false;
         } else {
             holder.flag2.setVisibility(View.GONE);
         }
-        // Both branches set the listener and icon, because a recycled row may carry the other
-        // state.
-        if(canBuy) {
-            holder.bt_add.setOnClickListener(this);
-            holder.icon_add.setImageResource(R.drawable.ic_goods_add);
-        }else{
-            holder.bt_add.setOnClickListener(outOfStockListener);
-            holder.icon_add.setImageResource(R.drawable.icon_increase_grew);
+        // Every state sets the listener and icon, because a recycled row may carry another state.
+        switch (getAddState(product, cartQuantity)) {
+            case ADD_ALLOWED:
+                holder.bt_add.setOnClickListener(this);
+                holder.icon_add.setImageResource(R.drawable.ic_goods_add);
+                break;
+            case ADD_LIMIT_REACHED:
+                holder.bt_add.setOnClickListener(stockLimitListener);
+                holder.icon_add.setImageResource(R.drawable.icon_increase_grew);
+                break;
+            default:
+                holder.bt_add.setOnClickListener(outOfStockListener);
+                holder.icon_add.setImageResource(R.drawable.icon_increase_grew);
+                break;
         }
         holder.tv_name.setTag(product);
 
@@ -163,8 +181,8 @@
     }
 
     /**
-     * Attached instead of the adapter to rows where canBuy is false, so taps there never reach the
-     * edit listener.
+     * Attached instead of the adapter to rows whose stock is zero or below, so taps there never
+     * reach the edit listener.
      */
     private View.OnClickListener outOfStockListener = new View.OnClickListener() {
         @Override
@@ -172,6 +190,41 @@
             ToastUtil.show(context, "库存不足");
         }
     };
+
+    /**
+     * Attached instead of the adapter to rows whose cart quantity already reaches the stock, so
+     * taps there never reach the edit listener.
+     */
+    private View.OnClickListener stockLimitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtil.show(context, "已达库存上限");
+        }
+    };
+
+    /**
+     * Decides whether one more unit may be added, judged only by the stock and the quantity
+     * already in the cart; for example, stock 3 with 2 in the cart is allowed, with 3 it is the
+     * limit, and stock 0 is sold out whatever the cart holds.
+     */
+    private static int getAddState(Product product, int cartQuantity) {
+        if (product.stock <= 0) {
+            return ADD_SOLD_OUT;
+        }
+        if (cartQuantity >= product.stock) {
+            return ADD_LIMIT_REACHED;
+        }
+        return ADD_ALLOWED;
+    }
+
+    /**
+     * Clears the count listener on rows that show no count, since a recycled row may still carry
+     * the adapter from an in-cart product.
+     */
+    private static void detachCountListener(ViewHolder holder) {
+        holder.tv_count.setOnClickListener(null);
+        holder.tv_count.setClickable(false);
+    }
 
     static class ViewHolder {
         @InjectView(R.id.tv_name) TextView tv_name;
